The update line in the booking VOD list is built from each entry's parentCode, which should be a 14-digit yyyyMMddHHmmss timestamp. Bad values are not handled well today. A null code crashes the row bind. A short or garbled code produces the literal text "null" in front of the latest-update label. An impossible date such as month 13 silently rolls over into a different real date. Rows without a trustworthy timestamp should show an empty update line instead. They must also never keep a date left over from a recycled row.

Right now `onBindViewHolder` always builds the update text by concatenating `formatDate(items.get(position).getParentCode())`, a space and the `lastest_update` string, and sets that on `updateText`. `formatDate` builds a `SimpleDateFormat("yyyyMMddHHmmss")`, parses the source, reformats it as `MM/dd`, and returns null when a `ParseException` is caught. Nothing checks that return value, so a null turns into the four characters "null" through string concatenation.

That covers only one failure path. `formatDate` never checks whether its source is null. A `DateFormat.parse` call with a null string ends in a `NullPointerException` rather than a `ParseException`. The catch block does not catch that, so a single entry with no parentCode takes down the bind of that row. The formatter is also left in its default lenient mode, so field values that are out of range are accepted and normalised instead of rejected.

Two examples show the difference. "20230115083000" gives "01/15" today and will still give "01/15". "20231345000000" is lenient-parsed today as month 13 of 2023, which becomes January 2024, and day 45 of that month, which becomes February 14. The row then claims an update on "02/14". With the new checks the value is rejected and the update line is blank. A short value such as "202301" fails to parse today, prints a stack trace and shows "null" plus the label. Under the new code it is turned away before any parsing and also yields a blank line.

The fix belongs in two places. `formatDate` is the one place that understands the timestamp format, so it should decide what counts as valid and return null for everything else. `onBindViewHolder` then decides what a null means for the row. I will keep null as the "no date" signal, because that is the method's existing contract for failures. I considered returning an empty string from `formatDate` instead. That would still leave the bind producing " " plus the label, a dangling space and a label with no date. So the caller has to branch either way.

Inside `formatDate` I reject a null source first. Then I trim it, so a value padded with whitespace from the server still counts. Then I require exactly 14 characters, all ASCII digits. I keep that length in a named constant next to the other fields so the number is not a bare literal in the method. Once the string is 14 digits, the abutting numeric fields of the pattern each consume their exact width. That means a successful parse covers the whole string, and no `ParsePosition` bookkeeping is needed. Finally `setLenient(false)` on the source format makes month 13, day 32, hour 25 and similar values raise `ParseException` instead of rolling over. The existing catch, with its `printStackTrace`, still handles those cases. Values rejected by the cheap pre-checks return null quietly, because a missing or obviously truncated code is ordinary data rather than something worth a stack trace.

In the bind, when a date comes back I build exactly the same text as before: the date, a space, then the localized label. When it is null I set the update text to an empty string explicitly. This detail matters because of recycling. If I simply skipped the `setText` call, a `VodViewHolder` reused from a row that had a valid date would go on showing that earlier row's date. It is far better to show nothing than a wrong date.

I also consider falling back to the bare label with no date. The label means "latest update" and only makes sense next to a date, so a lone label would suggest information the row does not have. An empty line is the honest result. The name, description and type label are set exactly as before, and a null name or level already reaches `setText` harmlessly, so I leave those alone.

Callers are not affected. The booking fragments and their callbacks construct the adapter with a context and a list exactly as today. The constructor, `getItemCount` and the view types are untouched, and well-formed timestamps render identically. The only visible differences are for bad input: blank instead of "null …", blank instead of a rolled-over date, and no crash on a null parentCode. The class Javadoc describes how parentCode is shown, so it and the header comment both need a sentence about the blank fallback. The `formatDate` Javadoc says that any unparseable value is printed, which is no longer true for null, blank or non-14-digit input, so I rewrite it.

A test should cover several cases. "20230115083000" must still give "01/15". Null, "", "   ", "202301" and "2023011508300x" must all give a blank update line without a stack trace. "20231345000000" and "20230132000000" must be rejected rather than mapped to a real date. " 20230115083000 " must still give "01/15". On the adapter side, a test should bind a holder with a valid row and then rebind it with an invalid one. It should assert that the update text is then empty, which pins down the recycling behaviour.

Both formatters still use the default locale and time zone and are still created on every call. That is outside this problem, and the Javadoc keeps saying so.

@@ -2,6 +2,8 @@
  * The adapter keeps the caller's list by reference rather than copying it, so later changes show
  * once the adapter is notified. A null list counts as empty. Every row uses one view type inflated
  * from a single layout, and each holder exposes the itemLayout that ItemRemoveRecyclerView slides.
+ * A row whose update timestamp is missing or malformed shows an empty update line rather than a
+ * guessed date or the text "null".
  */
 package com.talletia.iptvclient.android.SideSlipRecyclerView;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binds ColumnInfo2 entries into VodViewHolder rows. name is shown as the name, parentCode as the
- * update date and level as the description.
+ * update date and level as the description. parentCode must be a 14-digit yyyyMMddHHmmss
+ * timestamp naming a real date and time; anything else leaves the update text empty.
  */
 public class EpgVodAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +33,9 @@
     private Context context;
 
     private LayoutInflater inflater;
+
+    // Number of digits in a yyyyMMddHHmmss timestamp carried in parentCode.
+    private static final int SOURCE_DATE_LENGTH = 14;
 
     public EpgVodAdapter(Context context, List<ColumnInfo2> col) {
         this.context = context;
@@ -60,9 +66,15 @@
         vodViewHolder.programNameText.setText(items.get(position).getName());
 
         // The update text is the short MM/dd date, then a space, then the localized latest-update
-        // string.
-        String lastUpdate = formatDate(items.get(position).getParentCode()) + " " + context.getResources().getString(R.string.lastest_update);
-        vodViewHolder.updateText.setText(lastUpdate);
+        // string. Without a usable date the text is cleared, so a recycled holder never keeps the
+        // date of the row it showed before and the label never follows a "null".
+        String updateDate = formatDate(items.get(position).getParentCode());
+        if (updateDate != null) {
+            String lastUpdate = updateDate + " " + context.getResources().getString(R.string.lastest_update);
+            vodViewHolder.updateText.setText(lastUpdate);
+        } else {
+            vodViewHolder.updateText.setText("");
+        }
 
         vodViewHolder.descriptionText.setText(items.get(position).getLevel());
     }
@@ -75,15 +87,32 @@
 
     /**
      * Parses a 14-digit yyyyMMddHHmmss timestamp and rewrites it as MM/dd, dropping the year and
-     * time of day. An unparseable value is printed and null is returned. Both formatters are built
-     * on each call and use the default locale and time zone.
+     * time of day. Surrounding whitespace is ignored. A null source, or one that is not exactly 14
+     * digits, returns null without printing anything. Digits that do not form a real date or time,
+     * such as month 13 or day 32, are rejected instead of rolled over; that failure is printed and
+     * null is returned. Both formatters are built on each call and use the default locale and time
+     * zone.
      */
     private String formatDate(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        if (trimmed.length() != SOURCE_DATE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
         DateFormat sourceDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        sourceDateFormat.setLenient(false);
         DateFormat targetDateFormat = new SimpleDateFormat("MM/dd");
         String target = null;
         try {
-            target = targetDateFormat.format(sourceDateFormat.parse(source));
+            target = targetDateFormat.format(sourceDateFormat.parse(trimmed));
         } catch (ParseException e) {
             e.printStackTrace();
         }
